UserFeedAdapter only lays out ads correctly when each placement names a different index within the loaded users. An ad for a user beyond the end of the list, or for a negative index, leaves a row with no valid content. A second ad for the same index never appears, and a user is shown twice instead.

Every placement should get exactly one row. Ads past the end wait after the last user and reach their place as users load, with matching insert notifications. Negative ones come first, and ads sharing an index follow one another. toAdapterPosition should agree for such indexes. Lists with valid, distinct placements should look as they do now.

The adapter mixes users and ads in one list, and getItemCount returns users.size plus adItems.size. That sum promises a row for every placement, whatever index the placement names. The lookups do not keep that promise. findAdAt returns an ad only if toAdapterPosition of its beforeUserIndex equals the requested position, and getItemViewType treats every other position as a user row.

The first failure is an index past the end. Take three users and one ad with beforeUserIndex 10. The item count is 4, but toAdapterPosition(10) is 10, so no position from 0 to 3 matches the ad. Position 3 becomes a user row, and onBindViewHolder computes user index 3, although the last user has index 2. According to the comment there, a failing bind is only logged and the holder keeps whatever it showed before, so the row is blank or stale.

A negative index breaks the other end of the list. With three users and an ad at -1, toAdapterPosition(-1) is -1, which is never a requested position. At position 0 the ad still counts as lying before, because -1 is less than 0, so the computed user index is -1. The first row is therefore broken, while the users follow from position 1.

The second failure needs no index outside the list. Suppose there are five users and two ads that both name index 2. toAdapterPosition(2) is 2 for both, so findAdAt returns the first ad at position 2 and can never reach the second. At position 3 no ad matches, and the user index is 3 minus 2, which is 1. User 1 already stands at position 1, so that user appears twice and the second ad is lost.

One remedy would be to leave out placements that do not fit. I decide against it because the item count would then no longer grow with every entry of adItems. OnlineActivity creates this adapter, and it probably also fills adItems and sends its own insert notifications. If it reports one inserted row for an ad that the adapter hides, RecyclerView can see an inconsistent count. Giving every ad a real row keeps getItemCount as it is and makes its promise true.

So I limit an ad's index to the range from 0 to users.size with toSlot. The upper bound is inclusive because an ad with an index equal to users.size already works today: it sits after the last user, just before the next user to load. An ad for a more distant user can wait in the same place. Values inside the range pass through unchanged, so valid, distinct placements keep their rows.

Shared indexes need a rank as well as a slot. If the ads are sorted by beforeUserIndex, the number of ads before each one is its index in the sorted list, so its row is its slot plus that index. Slots never decrease in this order, so the rows strictly increase and no two ads collide. I sort by the raw index and not by the slot on purpose. With three users and adItems holding indexes 10 and 7 in that order, both slots are 3, and sorting by slot would put the ad for 10 first. The two would then have to swap once more users load. Sorting by the raw index avoids that, and since sortedBy is stable, ads with equal indexes keep their adItems order.

findAdAt and the user index calculation must use the same rows, otherwise the view type and the bound user can disagree again. I therefore move the calculation into toUserIndex, which counts ads by the same slot plus rank formula. For the two ads at index 2, position 3 now yields the second ad, and position 4 yields 4 minus 2, which is user 2. For the ad at 10 with three users, position 3 yields the ad itself.

toAdapterPosition needs only a small correction. Its count of ads with a smaller beforeUserIndex is already the right number of preceding ads, but it adds that count to an index that is not limited. With toSlot applied to the index, the ad at 10 in a list of three users gives 3 instead of 10, and an ad at -1 gives 0. A caller that uses the method to announce such an ad gets a position that exists. For ads that share an index it returns the row of the first one, and the comment has to say so.

appendItems also has to change, because a waiting ad moves relative to the users when more of them load. Take three users, an ad at 5 and ten new users. Today the call reports ten rows inserted at position 3, which tells RecyclerView that the old row 3 is now row 13. The ad now waits at row 3 and belongs at row 5 after the append. The correct report is two rows at position 3 and then eight rows at position 6, which is what notifyUsersInserted sends. Each run ends at the next ad slot or at the end of the list. Ascending order matters, because each later position assumes that the earlier runs are already inserted.

When no ad lies among the new users, there is a single run. It starts at the same inclusive position as now and covers all the new users, so ordinary paging sends the same notification. An ad exactly at the old users.size stays before the first new user, because only slots greater than firstNew end a run. The sort on each lookup costs a little more than the present scan, but a feed probably holds few ads. adItems is also a list that other code can modify directly, so a cached order could go stale.

Tests should walk all positions and check that each ad and each user appears exactly once, for indexes past the end, negative indexes and shared ones, including adItems in descending order. They should also compare toAdapterPosition with the row where findAdAt finds the first ad for an index. For appends, an observer should record 3 and 2, then 6 and 8, in the example above, and a single range when the only ad sits at the old end of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows users and ad placements in one RecyclerView list, where each ad sits directly before the
- * user whose index it names. Users and layout infos are kept in parallel lists indexed by user,
+ * user whose index it names. Ads that name the same index follow one another, an ad for a user who
+ * is not loaded yet waits after the last user, and an ad with a negative index comes before the
+ * first user. Users and layout infos are kept in parallel lists indexed by user,
  * and adItems holds the placements. Every adapter position is mapped to a user index, or back, by
  * counting the ads that lie before it.
  */
@@ -42,12 +44,31 @@
 
     fun appendItems(newUsers: List<UserSession>, newLayoutInfos: ArrayList<UserLayoutInfo>) {
         if (newUsers.isEmpty()) return
-        // The inclusive count also counts an ad placed before the first new user, so the new rows
-        // are inserted after that ad.
-        val insertAt = toAdapterPositionInclusive(users.size)
+        val firstNew = users.size
         users.addAll(newUsers)
         layoutInfos.addAll(newLayoutInfos)
-        notifyItemRangeInserted(insertAt, newUsers.size)
+        notifyUsersInserted(firstNew)
+    }
+
+    /**
+     * Reports the users from [firstNew] to the end of the list as inserted. Ads that waited after
+     * the last user may now lie between the new users, so each run of users without an ad in
+     * between is reported on its own.
+     */
+    private fun notifyUsersInserted(firstNew: Int) {
+        val runEnds = (adItems.map { toSlot(it.beforeUserIndex) } + users.size)
+            .filter { it > firstNew }
+            .distinct()
+            .sorted()
+        var runStart = firstNew
+        // The runs are reported in ascending order, because each position assumes that the runs
+        // before it are already inserted.
+        for (runEnd in runEnds) {
+            // The inclusive count also counts the ads placed before the first user of the run, so
+            // the new rows are inserted after those ads.
+            notifyItemRangeInserted(toAdapterPositionInclusive(runStart), runEnd - runStart)
+            runStart = runEnd
+        }
     }
 
     fun replaceItems(newUsers: List<UserSession>, newLayoutInfos: ArrayList<UserLayoutInfo>) {
@@ -71,13 +92,22 @@
         notifyItemChanged(toAdapterPositionInclusive(position))
     }
 
-    /** Returns the adapter position that corresponds to data-space [userIndex]. */
+    /**
+     * Limits [userIndex] to the loaded users. The upper bound is users.size, which stands for the
+     * place after the last user.
+     */
+    private fun toSlot(userIndex: Int): Int = userIndex.coerceIn(0, users.size)
+
+    /**
+     * Returns the adapter position that corresponds to data-space [userIndex]. For an index outside
+     * the list, this is the row that an ad with that index takes.
+     */
     fun toAdapterPosition(userIndex: Int): Int {
-        // The ad for index k sits at toAdapterPosition(k), and user k sits one row later at
-        // toAdapterPositionInclusive(k); for example, with ads at 0 and 3, user 3 is at 5 and its
-        // ad is at 4.
+        // The first ad for index k sits at toAdapterPosition(k), and user k sits after all ads for
+        // k at toAdapterPositionInclusive(k); for example, with ads at 0 and 3, user 3 is at 5 and
+        // its ad is at 4.
         val adsBefore = adItems.count { it.beforeUserIndex < userIndex }
-        return userIndex + adsBefore
+        return toSlot(userIndex) + adsBefore
     }
 
     fun toAdapterPositionInclusive(userIndex: Int): Int {
@@ -89,11 +119,26 @@
     // Ad lookup helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Returns the ads in the order of their rows, so the row of an ad is its slot plus its index in
+     * this list. The raw index is the sort key, because ads that wait after the last user share a
+     * slot but must not change their order when more users are loaded.
+     */
+    private fun adsInRowOrder(): List<InfoFlowPlacement> = adItems.sortedBy { it.beforeUserIndex }
+
+    /** Returns the index of the user shown at adapter [position], which must not be an ad row. */
+    private fun toUserIndex(position: Int): Int {
+        val adsBefore = adsInRowOrder().withIndex().count { (rank, item) ->
+            toSlot(item.beforeUserIndex) + rank < position
+        }
+        return position - adsBefore
+    }
+
     fun findAdAt(position: Int): InfoFlowPlacement? {
-        for (item in adItems) {
-            // A linear scan that recomputes each ad's adapter position, so the cost grows with the
-            // number of ads on every lookup.
-            if (toAdapterPosition(item.beforeUserIndex) == position) return item
+        for ((rank, item) in adsInRowOrder().withIndex()) {
+            // The ads are sorted and scanned again each time, so the cost grows with the number of
+            // ads on every lookup.
+            if (toSlot(item.beforeUserIndex) + rank == position) return item
         }
         return null
     }
@@ -102,6 +147,7 @@
     // RecyclerView.Adapter
     // ------------------------------------------------------------------
 
+    // Every ad has exactly one row, even if its index lies outside the list or is shared.
     override fun getItemCount(): Int = users.size + adItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -137,7 +183,7 @@
             )
         } else {
             // Use the correct user/layoutInfo pair for this position.
-            val userIndex = position - adItems.count { toAdapterPosition(it.beforeUserIndex) < position }
+            val userIndex = toUserIndex(position)
             // A failing bind is only logged, and the holder keeps whatever it showed before.
             try {
                 (holder as UserCellViewHolder).bind(
